The blame-to-"Called" conversion throws away most of the blame stack. Every input item whose stack is non-empty yields a metric named only from component 0. The other components are read into the cache key and then ignored, and a comment in the loop says as much. As a result, a caller that wants "Called" metrics for deeper levels of the stack, such as the component behind the front end, has no way to ask for them.

The conversion should accept a chosen blame depth and emit one "Called" metric per level up to that depth, without emitting the same name twice for one item. Existing callers, which do not choose a depth, must get exactly today's output.

Today generateBlamedMetricBindingsNonSync walks the input array once. For each item it checks that the timesliced value carries a blame stack with a component count above zero. It builds a cache key from the whole stack and the item's AgentMetric. On a cache miss it builds a name from blameStack.getComponent(0), the "|Called " segment and the binding URL, and that URL gets "Metric:" in front when it has no colon. Every item therefore yields at most one output. The in-code note says plainly that only the first component is used and the rest is ignored. The key still carries the whole stack, so stacks that share component 0 get separate cache entries that produce equal names.

The gap is a real one for this converter's own job. A blame stack records more than its head, but the deeper levels never become metrics. No caller can ask for them, because both entry points take only the feedback channel and the input array. The conversion itself is where a depth choice belongs. A caller could build per-level names on its own, but it would have to copy the naming rule, the default resource prefix and the cache.

I want a depth parameter on both entry points, added as overloads. The two existing signatures stay as they are, and the code that uses the NonSync method with two arguments must compile unchanged and see the same arrays. The two-argument NonSync method becomes a one-line delegate that passes a depth of 1 through a new private constant. The existing static synchronized generateBlamedMetricBindings can stay untouched, because it already calls the two-argument instance method. A new static synchronized overload takes the depth and holds the same class lock, so the cache keeps being serialized on that path as the existing javadoc describes.

Inside the depth-taking method, the per-item work turns into an inner loop over component indices from 0 up to the smaller of maxDepth and getComponentCount(). The existing guard, a non-null stack with a count above zero, stays the outer condition, so stacks that are only the root still produce nothing. Output order becomes input order with each item's levels in stack order, component 0 first. With a depth of 1 the inner loop runs exactly once with index 0, so the output matches the present lines item for item.

The cache key needs the component index. Today's key is the pair of stack and metric. If I kept that key, levels 0 and 1 of the same stack and metric would collide, and level 1 would get level 0's cached AgentMetric with the wrong name. I add a final int index to BlamedMetricCacheKey, take it through the constructor, compare it in equals and fold it into the hash. I keep the whole stack in the key rather than switching to the component string. That keeps the existing rule that stacks sharing a head keep separate entries, and it keeps this work about depth rather than about how the cache is keyed. The key class is private, so the changed constructor and hash value reach nothing outside the file. Its equals comment has to be reworded to mention the index.

A stack can name the same component at two levels, for example when a component calls back into itself. Without care, one item would then yield two outputs with identical names and identical data values, which would double-count that value under one metric. So I keep a Set of component strings seen for the current item, clear it before each item, and skip a level whose component is already in the set. That means the component has to be read before the cache lookup instead of only on a miss. getComponent is probably a plain accessor, so reading it every time should cost nothing that matters. HashSet and Set are standard library and need imports next to the existing java.util ones. One set per call is reused across items, much as the StringBuffer is.

The try block moves inside the inner loop. A BadlyFormedNameException raised while building one level's name is logged through feedback.error with the same message and exception as today, and only that level is skipped. Deeper levels of the same item still get their chance. With a depth of 1 this is the same as now: the one item is skipped and the loop moves on.

For a depth below 1 there is no useful meaning. Zero would silently return an empty array, and a negative value would do the same. I throw IllegalArgumentException with the offending value from the new overload instead, so a misconfigured caller finds out at once. The two-argument forms always pass 1, so they can never hit this exception, and no existing call path gains a new failure.

To make this concrete, take an item with URL "Servlets:Avg" whose stack holds "Frontends|Shop" at index 0 and "Backends|Db" at index 1. Today the output is one binding named "Frontends|Shop|Called Servlets:Avg". The two-argument form gives exactly the same after the change. With a depth of 2 the same item yields "Frontends|Shop|Called Servlets:Avg" followed by "Backends|Db|Called Servlets:Avg". Both copy the item's frequency and data value and use its attribute type.

A second example uses URL "Avg", which has no colon, and a depth of 2. The names become "Frontends|Shop|Called Metric:Avg" and "Backends|Db|Called Metric:Avg", because addMetricNameToPath applies its default prefix for every level. If that item's stack held "A" at both indices, a depth of 2 would give the single name "A|Called Metric:Avg". A depth of 5 on a two-component stack stops at two levels because of the Math.min bound.

The comments need matching updates. The NonSync javadoc keeps its example and adds that only component 0 is used by that form. The new overload's javadoc states the per-level order, the duplicate rule, the equivalence at depth 1 and the exception. The note inside the loop that calls the rest of the stack ignored is no longer true in general, so it goes. The comment about the key holding the whole stack while only component 0 goes into the name becomes a comment about the key carrying the level as well.

A test should pin down several points. With a depth of 1 or the two-argument form, the results should match today's for a mix of items with and without blame. A depth larger than the stack should stop at the stack's size. A repeated component within the covered levels should yield one output. A badly formed name at one level should not suppress the other levels of that item. Finally, two calls with the same stack, metric and depth should hand back the same cached AgentMetric instance for each level, while levels 0 and 1 get different instances.

@@ -16,8 +16,10 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BlameStackToCalledMetricConverter {
 
@@ -25,6 +27,11 @@
     private static final String kBlamedPrefixSegment = "|Called ";
 
     private static final String kNoResourceBlamedPrefix = "Metric";
+
+    /**
+     * Depth used by the forms that take no depth: only blame stack component 0 is named.
+     */
+    private static final int kDefaultBlameDepth = 1;
 
     private static BlameStackToCalledMetricConverter sSingleton;
 
@@ -50,12 +57,29 @@
     /**
      * Output keeps input order but may be shorter; frequency and data value are copied from the
      * original. Example: component "Frontends|Shop" and URL "Servlets:Avg" give the name
-     * "Frontends|Shop|Called Servlets:Avg".
+     * "Frontends|Shop|Called Servlets:Avg". Only component 0 of each blame stack is used.
      */
     public AgentMetricData[] generateBlamedMetricBindingsNonSync(IModuleFeedbackChannel feedback, AgentMetricData[] original) {
+        return generateBlamedMetricBindingsNonSync(feedback, original, kDefaultBlameDepth);
+    }
+
+    /**
+     * Like the two-argument form, but names a "Called" metric for each of the first maxDepth
+     * components of every blame stack, component 0 first, so one input item can yield several
+     * outputs. A component that occurs more than once within those levels yields one output
+     * only. A maxDepth of 1 gives exactly the two-argument result.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public AgentMetricData[] generateBlamedMetricBindingsNonSync(IModuleFeedbackChannel feedback, AgentMetricData[] original, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Blame depth must be at least 1: " + maxDepth);
+        }
         List<AgentMetricData> results = new ArrayList<AgentMetricData>(original.length);
         // One buffer is reused for every item and cleared with setLength(0) before each name.
         StringBuffer buffer = new StringBuffer(kDefaultStringBufferSize);
+        // Components already named for the current item; cleared before each item.
+        Set<String> seenComponents = new HashSet<String>();
 
         int l = original.length;
         for (int i = 0; i < l; i++) {
@@ -63,38 +87,41 @@
             BlameStackSnapshot blameStack = binding.getTimeslicedValue().getBlameStackSnapshot();
             // A count of 0 means the stack is just the root, so there is nothing to blame.
             if (blameStack != null && blameStack.getComponentCount() > 0) {
-                // Construct a metric name.
-                try {
-                    // Cache the blamed metric, to avoid re-creating it each time.
-                    // The key holds the whole blame stack, though only component 0 goes into the
-                    // name.
-                    BlamedMetricCacheKey cacheKey = new BlamedMetricCacheKey(blameStack, binding.getAgentMetric());
-
-                    AgentMetric blamedMetric = (AgentMetric) fBlamedMetricCache.get(cacheKey);
-                    if (blamedMetric == null) {
-                        /*
-                         * Create the "Called [foo]" metric from the blamed component and binding.
-                         *
-                         * NOTE: only the first component of the blame stack is used; the rest is ignored.
-                         */
-                        String component = blameStack.getComponent(0);
-
-                        buffer.setLength(0);
-                        buffer.append(component);
-                        buffer.append(kBlamedPrefixSegment);
-                        addMetricNameToPath(buffer, binding.getBindingURL());
-
-                        // A name that AgentMetric rejects ends in the catch below, which logs it
-                        // and skips only this item.
-                        blamedMetric = new AgentMetric(buffer.toString(), binding.getAttributeType());
-                        fBlamedMetricCache.put(cacheKey, blamedMetric);
+                int depth = Math.min(maxDepth, blameStack.getComponentCount());
+                seenComponents.clear();
+                for (int c = 0; c < depth; c++) {
+                    String component = blameStack.getComponent(c);
+                    // The same component at two levels would give the same name twice for one
+                    // item and count its value twice.
+                    if (!seenComponents.add(component)) {
+                        continue;
                     }
-
-                    AgentMetricData blamedBinding = new AgentMetricData(blamedMetric, binding.getFrequency(), binding.getDataValue());
-                    results.add(blamedBinding);
-                } catch (BadlyFormedNameException bfne) {
-                    // The blame metric could not be constructed.
-                    feedback.error(bfne.getInternalMessage(), bfne);
+                    // Construct a metric name.
+                    try {
+                        // Cache the blamed metric, to avoid re-creating it each time.
+                        // The key holds the whole blame stack and the level being named.
+                        BlamedMetricCacheKey cacheKey = new BlamedMetricCacheKey(blameStack, binding.getAgentMetric(), c);
+
+                        AgentMetric blamedMetric = (AgentMetric) fBlamedMetricCache.get(cacheKey);
+                        if (blamedMetric == null) {
+                            // Create the "Called [foo]" metric from the blamed component and binding.
+                            buffer.setLength(0);
+                            buffer.append(component);
+                            buffer.append(kBlamedPrefixSegment);
+                            addMetricNameToPath(buffer, binding.getBindingURL());
+
+                            // A name that AgentMetric rejects ends in the catch below, which logs
+                            // it and skips only this level of this item.
+                            blamedMetric = new AgentMetric(buffer.toString(), binding.getAttributeType());
+                            fBlamedMetricCache.put(cacheKey, blamedMetric);
+                        }
+
+                        AgentMetricData blamedBinding = new AgentMetricData(blamedMetric, binding.getFrequency(), binding.getDataValue());
+                        results.add(blamedBinding);
+                    } catch (BadlyFormedNameException bfne) {
+                        // The blame metric could not be constructed.
+                        feedback.error(bfne.getInternalMessage(), bfne);
+                    }
                 }
             }
         }
@@ -108,6 +135,16 @@
      */
     public static synchronized AgentMetricData[] generateBlamedMetricBindings(IModuleFeedbackChannel feedback, AgentMetricData[] original) {
         return getInstance().generateBlamedMetricBindingsNonSync(feedback, original);
+    }
+
+    /**
+     * Depth-taking form of generateBlamedMetricBindings; it holds the same class lock, so cache
+     * access through this path is serialized as well.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public static synchronized AgentMetricData[] generateBlamedMetricBindings(IModuleFeedbackChannel feedback, AgentMetricData[] original, int maxDepth) {
+        return getInstance().generateBlamedMetricBindingsNonSync(feedback, original, maxDepth);
     }
 
     /**
@@ -122,27 +159,32 @@
         buffer.append(metricName);
     }
 
-    // Cache key combining a blame stack and a metric.
+    // Cache key combining a blame stack, a metric and the stack level being named.
     private static class BlamedMetricCacheKey {
 
         private final BlameStackSnapshot fBlameStack;
         private final AgentMetric        fMetric;
+        private final int                fComponentIndex;
         private final int                fHashCode;
 
-        public BlamedMetricCacheKey(BlameStackSnapshot blameStack, AgentMetric metric) {
+        public BlamedMetricCacheKey(BlameStackSnapshot blameStack, AgentMetric metric, int componentIndex) {
             fBlameStack = blameStack;
             fMetric = metric;
+            fComponentIndex = componentIndex;
 
             fHashCode = calculateHashCode();
         }
 
         /**
-         * Equal only when both the metric and the whole blame stack are equal, so two stacks that
-         * share component 0 still get separate cache entries.
+         * Equal only when the component index, the metric and the whole blame stack are all
+         * equal, so two stacks that share a component still get separate cache entries, and the
+         * levels of one stack never share an entry.
          */
         public boolean equals(Object obj) {
             BlamedMetricCacheKey cacheKey = (BlamedMetricCacheKey) obj;
-            return cacheKey.fMetric.equals(fMetric) && cacheKey.fBlameStack.equals(fBlameStack);
+            return cacheKey.fComponentIndex == fComponentIndex
+                && cacheKey.fMetric.equals(fMetric)
+                && cacheKey.fBlameStack.equals(fBlameStack);
         }
 
         public int hashCode() {
@@ -156,6 +198,7 @@
             int hash = 17;
             hash = HashCodeUtils.accumulateHashCode(hash, fBlameStack.hashCode());
             hash = HashCodeUtils.accumulateHashCode(hash, fMetric.hashCode());
+            hash = HashCodeUtils.accumulateHashCode(hash, fComponentIndex);
             return hash;
         }
     }
